Getting the holidays in a date range always returns every stored record, including ones the user has switched off. The single-day holiday checks and the loaded check ignore disabled entries, so range results disagree with them. Any caller that draws a period or lists holidays has to filter disabled entries again itself. Both range lookups, local-time and UTC, should accept an option that returns only enabled holidays. That filter should run in the query itself. Existing calls without the option must keep returning exactly what they return today: all records, sorted by date.

The class offers two families of lookups. The boolean ones are isHolidayFromUTCtime, isHolidayFromLocaltime and isHolidayLoaded, and all three add equalTo("isOn", true) to their query. The two range methods, getHolidaysFromLocalTime and getHolidaysFromUTCtime, add no such condition. They query greaterThanOrEqualTo("date", start) and lessThan("date", end), sort by "date", and copy every hit into an unmanaged HolidayRealmObject. The doc comment on the local-time range method says this openly: disabled and non-public entries are included.

So one date can be "not a holiday" for isHolidayFromLocaltime and still show up in getHolidaysFromLocalTime. A calendar view that walks the range result has to check isOn on every element itself, or it shows switched-off holidays. Callers can do that filtering, but it belongs to this class, which already owns the rule for the single-day checks. A view rendering a month should not need to know that the rule exists.

I do not want to change the meaning of the existing signatures. The period view and the tests call getHolidaysFromLocalTime(context, start, end) and getHolidaysFromUTCtime(context, start, end) and expect every record. One test asserts a count of 3 over a range that probably contains a switched-off day. The three-argument forms therefore stay and delegate with onlyEnabled false. A new four-argument overload of each carries a boolean onlyEnabled. That is an ordinary Java overload, so every current call still compiles and still gets the unfiltered list.

I could filter after the copy by skipping elements whose isOn() is false. Putting the condition into the Realm query is cleaner and matches how the boolean checks are written. The UTC overload builds the range query as a RealmQuery, appends equalTo("isOn", true) only when onlyEnabled is set, and then calls findAllSorted("date"). The only new import is io.realm.RealmQuery. The class already uses realm.where(...) and RealmResults, so the library is already on hand.

The two range methods also duplicate the copying loop line for line, and the new option would double that again. The local-time method differs from the UTC one only in converting its bounds through mLocalTimeCalendar. So the new local overload keeps the synchronized block and both switchLocalTimeToUTC conversions exactly as they are. After converting, it calls getHolidaysFromUTCtime(context, start, end, onlyEnabled) instead of repeating the query. The copy into unmanaged objects moves into one private helper, copyHolidays, which sets title, date, isOn and isPublicHoliday as today. The query, the filter and the copy then live in one place.

The lock behaves as it did. The Realm is still opened and closed while mLocalTimeCalendar is held, because the delegated call runs inside the synchronized block. The shared Calendar is still written only under the lock. The UTC path still takes no lock. The Realm is closed after the copy in every path, so the returned objects are the unmanaged copies and remain usable afterwards.

Here is a concrete case. Suppose records exist at the UTC midnights of 1 May, 3 May, 4 May and 5 May 2026, and 4 May has isOn false. Today getHolidaysFromUTCtime(context, utc(2026, 5, 1), utc(2026, 5, 6)) returns all four, in date order, 4 May included. After the change, the same three-argument call still returns those four. The four-argument call with onlyEnabled true returns 1, 3 and 5 May only. With onlyEnabled false it returns the same four as the three-argument form.

The upper bound stays exclusive. A local range of local(2026, 5, 1) to local(2026, 5, 5) converts to the matching UTC midnights. It includes 1, 3 and 4 May and excludes 5 May, because lessThan is strict. With onlyEnabled true it drops 4 May and yields 1 and 3 May. The option narrows the set and never widens it, so results with the flag are always a subset of results without it, in the same order.

The option deliberately filters only on isOn and not on isPublicHoliday. The boolean holiday checks accept user-added, non-public holidays as long as they are switched on. The range result with onlyEnabled true should agree with isHolidayFromUTCtime for every date inside the range. Filtering on public status as well would break that agreement. isHolidayLoaded has a different purpose, which is to detect whether the downloaded public set exists, and it stays as it is.

Some comments become false once the option exists. The header comment says range queries return every record with start <= date < end, so it needs the words "optionally limited to those with isOn true". The comment on the three-argument local method should point to the overload that drops switched-off entries. Both new overloads get comments stating that onlyEnabled follows the rule of the single-day checks and that non-public entries stay either way. The UTC comment that there is no conversion or lock remains true for both UTC overloads.

An empty range, where start equals end or start is after end, still yields an empty list, because no date can be both >= start and < end. With the flag set, the added condition cannot change that. If every record in the range is switched off, the filtered call returns an empty list rather than null, because the helper always allocates a new ArrayList.

A test should pin four points. The three-argument calls still count every record, switched-off ones included, so the existing assertion of 3 keeps holding. The four-argument UTC call with true omits the disabled 4 May record. The four-argument local call with true gives the same dates as the UTC call over the converted bounds. Each element of a filtered list has isOn() true while isPublicHoliday() can be either value. A further check that each filtered date answers true from isHolidayFromUTCtime captures the agreement the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Reads holidays stored in Realm. Range queries return every record with start <= date < end,
- * sorted by date. All four fields are copied into unmanaged HolidayRealmObject instances so they
- * stay usable after the Realm is closed. Holiday checks need an exact date match with isOn true,
+ * sorted by date, optionally limited to those with isOn true. All four fields are copied into
+ * unmanaged HolidayRealmObject instances so they stay usable after the Realm is closed.
+ * Holiday checks need an exact date match with isOn true,
  * and isHolidayLoaded looks for any enabled public holiday. Local-time variants convert inputs
  * with CalendarUtils.switchLocalTimeToUTC through one shared Calendar and lock on it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,9 +33,20 @@
 
     /**
      * Unlike the boolean checks, range results are not filtered on isOn, so disabled and
-     * non-public entries are included.
+     * non-public entries are included. Use the overload taking onlyEnabled to drop switched-off
+     * entries.
      */
     public static List<HolidayRealmObject> getHolidaysFromLocalTime(Context context, long start, long end) {
+        return getHolidaysFromLocalTime(context, start, end, false);
+    }
+
+    /**
+     * Same as getHolidaysFromLocalTime(Context, long, long), but when onlyEnabled is true only
+     * records with isOn true are returned, matching the rule of isHolidayFromLocaltime.
+     * Non-public entries are included either way.
+     */
+    public static List<HolidayRealmObject> getHolidaysFromLocalTime(Context context, long start, long end,
+                                                                    boolean onlyEnabled) {
 
         synchronized (mLocalTimeCalendar) {
 
@@ -42,26 +55,7 @@
             mLocalTimeCalendar.setTimeInMillis(end);
             end = CalendarUtils.switchLocalTimeToUTC(mLocalTimeCalendar);
 
-            Realm realm = RealmUtil.getInstance(context);
-            RealmResults<HolidayRealmObject> results = realm.where(HolidayRealmObject.class).
-                    greaterThanOrEqualTo("date", start).
-                    lessThan("date", end).
-                    findAllSorted("date");
-
-            List<HolidayRealmObject> holidayList = new ArrayList<>();
-
-            for (int i = 0; i < results.size(); i++) {
-                HolidayRealmObject h = new HolidayRealmObject();
-                h.setTitle(results.get(i).getTitle());
-                h.setDate(results.get(i).getDate());
-                h.setIsOn(results.get(i).isOn());
-                h.setIsPublicHoliday(results.get(i).isPublicHoliday());
-                holidayList.add(h);
-            }
-
-            RealmUtil.close(realm);
-
-            return holidayList;
+            return getHolidaysFromUTCtime(context, start, end, onlyEnabled);
         }
     }
 
@@ -70,12 +64,37 @@
      * conversion or lock.
      */
     public static List<HolidayRealmObject> getHolidaysFromUTCtime(Context context, long start, long end) {
+        return getHolidaysFromUTCtime(context, start, end, false);
+    }
+
+    /**
+     * Same as getHolidaysFromLocalTime with onlyEnabled, but the bounds are already in UTC, so
+     * there is no conversion or lock.
+     */
+    public static List<HolidayRealmObject> getHolidaysFromUTCtime(Context context, long start, long end,
+                                                                  boolean onlyEnabled) {
 
         Realm realm = RealmUtil.getInstance(context);
-        RealmResults<HolidayRealmObject> results = realm.where(HolidayRealmObject.class).
+        RealmQuery<HolidayRealmObject> query = realm.where(HolidayRealmObject.class).
                 greaterThanOrEqualTo("date", start).
-                lessThan("date", end).
-                findAllSorted("date");
+                lessThan("date", end);
+        if (onlyEnabled) {
+            query = query.equalTo("isOn", true);
+        }
+        RealmResults<HolidayRealmObject> results = query.findAllSorted("date");
+
+        List<HolidayRealmObject> holidayList = copyHolidays(results);
+
+        RealmUtil.close(realm);
+
+        return holidayList;
+    }
+
+    /**
+     * Copies every result into an unmanaged HolidayRealmObject so the list survives closing the
+     * Realm.
+     */
+    private static List<HolidayRealmObject> copyHolidays(RealmResults<HolidayRealmObject> results) {
 
         List<HolidayRealmObject> holidayList = new ArrayList<>();
 
@@ -87,8 +106,6 @@
             h.setIsPublicHoliday(results.get(i).isPublicHoliday());
             holidayList.add(h);
         }
-
-        RealmUtil.close(realm);
 
         return holidayList;
     }
